Contracts coming in from SAP give every PO line exactly one cost line, and that cost line holds nothing but a hard-coded percentage of 100. The account assignment of the SAP line is lost: the share of the line the distribution carries, its G/L account and its work order. So the resulting contract lines cannot be charged correctly without fixing them by hand.

The cost line should take its share from the SAP distribution percentage, falling back to 100% when none is sent. It should carry the resulting quantity and cost, the G/L account when one is given, and the work order. A distribution percentage outside (0, 100], or a quantity or price that is not a number, should reject the document instead of producing a wrong cost line.

For every incoming Line entry, the converter builds one POLINE. Under it, it creates exactly one POCOST entry (the count of 1 passed to `createNextLineData`). It then fills that entry in `createPOCostData`. That method writes a single field, `PERCENTAGE`, as the literal "100", and ignores the `line` it is handed.

The header and line mapping is fairly rich. The POLINE gets quantity, unit, price, item, store room and `REFWO` from `AUFNR`. Its `POLINENUM` is built from `EBELP` plus `ZEKKN`, so the code already treats every incoming line as one account distribution of an SAP item. The distribution itself never reaches the cost level, though. Whatever percentage SAP assigns to that distribution, the cost line claims the whole line. No G/L account or work order is attached where Maximo charges costs.

I want the POCOST entry to become a real translation of the line's account assignment. Concretely, it should get a `COSTLINENUM`, a `PERCENTAGE` taken from the line's `VPROZ` when present, and a `QUANTITY` that is that share of `MENGE`. It should get a `LINECOST` that is the share quantity times `NETPR`, a `GLDEBITACCT` from `SAKTO` with leading zeros removed, and a `WONUM` resolved from `AUFNR`.

For `WONUM`, I use `S2MConvExit.getWonumIn(line.getString("AUFNR"), micutil, requestor)`, the exact call the file already makes for `REFWO`. That call needs the requestor, which `createPOCostData` does not receive today. I considered two options. One is to widen the existing public three-argument method. The other is to keep it and add a fuller overload. Since the method is public, I keep the old signature and let it delegate. The new overload takes the requestor and the cost line number. The old one passes a requestor that `convert` now stores in a field next to `dataArea` and `header`. The field comment already says those values are set in `convert` and read by the create methods, so the requestor fits that contract. Inside `createPOLineData` the loop calls the new overload directly, passing its own `requestor` and `i + 1` as the cost line number. With the single cost line, that is always 1.

The percentage rules need care. A missing or blank `VPROZ` must behave exactly like today, so the fallback is a `BigDecimal` of "100". Its `toString` is "100", the same text the current code writes. When SAP does send a value, it must lie strictly above zero and at most 100. A zero or negative share, or one above the whole line, is not a distribution the cost line can represent. I reject it with a `ServiceException`, the same way `convert` rejects a missing Data Area. The message names the raw value and the `EBELP` of the line.

Numbers from SAP can carry a trailing minus sign, which is why the header passes `WKURS` through `moveNegativeSign`. Here I need the value as a number for arithmetic, not as a string for the structure. I don't want to depend on the exact return type of that conversion. So a small private helper trims the text, moves a trailing "-" to the front, and parses with `BigDecimal`. A blank or null value yields null, meaning "not sent". Text that does not parse throws a `ServiceException` naming the field.

I deliberately use `BigDecimal`, not `double`, for the arithmetic. A percentage such as 33.3 applied to a quantity must not pick up binary rounding noise in the text written to the structure. Dividing by 100 is done with `movePointLeft(2)`, which is exact and needs no rounding mode.

Take a line with `MENGE` "10.000", `NETPR` "25.00", `VPROZ` "50.0", `SAKTO` "0000400000" and `AUFNR` "4711". Today the POCOST gets only `PERCENTAGE` "100". With the new code it gets `COSTLINENUM` 1 and `PERCENTAGE` "50.0". `QUANTITY` is 10.000 × 50.0 = 500.0000 moved two places left, so "5.000000". `LINECOST` is that times 25.00, "125.00000000". `GLDEBITACCT` is whatever `removeLeadingZero` makes of "0000400000", probably "400000". `WONUM` is what `getWonumIn` resolves for "4711".

Now take the same line without `VPROZ` and `SAKTO`. `PERCENTAGE` stays "100" as before. `QUANTITY` becomes "10.00000" and `LINECOST` "250.0000000". No `GLDEBITACCT` is written, and `WONUM` is still set from `AUFNR`.

`QUANTITY` and `LINECOST` are written only when `MENGE` is present. `LINECOST` additionally requires `NETPR`. This avoids inventing zeros where SAP sent nothing. `GLDEBITACCT` is written only when `SAKTO` is non-blank. `WONUM` is written unconditionally, exactly as `REFWO` is on the POLINE. I expect `getWonumIn` copes with an empty order number the same way in both places, though that still has to be checked.

Some callers will notice a difference. The document that `MaxPOExt` receives from `convert` now carries extra POCOST fields. A document whose `VPROZ`, `MENGE` or `NETPR` is present but not numeric, or whose percentage is outside the allowed range, now fails with a `ServiceException` instead of passing through. Documents without these fields convert as before, apart from the added `COSTLINENUM` and `WONUM`.

The class comment should mention that cost lines now carry the account assignment. The comment above `createPOCostData` about a fixed 100% default becomes false and has to be reworded to describe the fallback. The comment in `createPOLineData` that one cost line is created per PO line remains true, because the count stays at 1.

A test should pin down several cases. A line without `VPROZ` still yields `PERCENTAGE` "100". A 50% line yields half the quantity and the matching line cost. A trailing-minus `MENGE` such as "5.000-" gives a negative quantity. A `VPROZ` of "0" or "100.5" is rejected. A non-numeric `NETPR` is rejected with a message naming the field. `GLDEBITACCT` is absent when `SAKTO` is blank. It should also check that the three-argument `createPOCostData` still produces the same fields, using the requestor stored by `convert`.

@@ -3,6 +3,7 @@
 import com.wm.app.b2b.client.ServiceException;
 import com.wm.util.Values;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import psdi.iface.mic.MicConstants;
@@ -16,6 +17,9 @@
  * into the appropriate
  * Maximo objects and attributes through the IData objects
  * that have been set up.
+ * Each PO line gets a cost line built from the account
+ * assignment of the SAP line: distribution percentage,
+ * quantity and cost share, G/L account and work order.
  */
 
 public class MapContractIn extends SAPData {
@@ -25,12 +29,19 @@
 	 */
 	private Values dataArea;
 	private Values header;
+	private String requestor;
+
+	// Share of a PO line charged to a distribution when SAP sends no percentage
+	private static final BigDecimal DEFAULT_PERCENTAGE = new BigDecimal("100");
 	
 	public Values convert(Values sapValues, Values micValues, UserInfo ui, String requestor) 
 			throws ServiceException, MXException, RemoteException {
 		
 		IfaceLog.enterProc(this, "convert");
 		super.convert(sapValues, micValues, ui);
+
+		//store the requestor for the cost lines
+		this.requestor = requestor;
 	
 		//store the DataArea from the input
 		dataArea = sapValues.getValues("DataArea");
@@ -166,19 +177,86 @@
 	        struc.setMicData(struc.getLevelData("POLINE", linePos ,"POCOST")[i]);
             
             //create destination level data
-			createPOCostData(micValues, sapValues, line);
+			createPOCostData(micValues, sapValues, line, requestor, i + 1);
         }
 		IfaceLog.returnProc(this, "createPOLineData");
 	}
 	
-	//create the destination level data
+	//create the destination level data as the first cost line of the PO line
 	public void createPOCostData(Values micValues, Values sapValues, Values line)
 			throws ServiceException, MXException, RemoteException {
+		createPOCostData(micValues, sapValues, line, requestor, 1);
+	}
+
+	//create the destination level data from the account assignment of the SAP line
+	public void createPOCostData(Values micValues, Values sapValues, Values line, String requestor, int costLineNum)
+			throws ServiceException, MXException, RemoteException {
 		IfaceLog.enterProc(this, "createPOCostData");
 
-		// Default value for each account distribution line is 100%
-		struc.setCurrentData("PERCENTAGE", "100");
+		struc.setCurrentData("COSTLINENUM", costLineNum);
+
+		// Share of the PO line charged to this distribution, 100% when SAP sends none
+		BigDecimal percentage = getDistributionPercentage(line);
+		struc.setCurrentData("PERCENTAGE", percentage.toString());
+
+		// Quantity and cost of the distribution are its share of the PO line
+		BigDecimal orderQty = toDecimal(line.getString("MENGE"), "MENGE");
+		if (orderQty != null) {
+			BigDecimal costQty = orderQty.multiply(percentage).movePointLeft(2);
+			struc.setCurrentData("QUANTITY", costQty.toString());
+
+			BigDecimal unitCost = toDecimal(line.getString("NETPR"), "NETPR");
+			if (unitCost != null)
+				struc.setCurrentData("LINECOST", costQty.multiply(unitCost).toString());
+		}
+
+		// G/L account of the account assignment, only when SAP sends one
+		String glAccount = line.getString("SAKTO");
+		if (glAccount != null && glAccount.trim().length() > 0)
+			struc.setCurrentData("GLDEBITACCT", S2MConvExit.removeLeadingZero(glAccount.trim()));
+
+		// Work order the distribution is charged to
+		struc.setCurrentData("WONUM", S2MConvExit.getWonumIn(line.getString("AUFNR"), micutil, requestor));
 
 		IfaceLog.returnProc(this, "createPOCostData");
 	}
+
+	/**
+	 * Returns the distribution percentage of the SAP line, or 100 when none is sent.
+	 * A percentage not above 0 or above 100 cannot be represented by a cost line.
+	 */
+	private BigDecimal getDistributionPercentage(Values line) throws ServiceException {
+		BigDecimal percentage = toDecimal(line.getString("VPROZ"), "VPROZ");
+		if (percentage == null)
+			return DEFAULT_PERCENTAGE;
+
+		if (percentage.signum() <= 0 || percentage.compareTo(DEFAULT_PERCENTAGE) > 0)
+			throw new ServiceException("Invalid distribution percentage " + line.getString("VPROZ")
+					+ " for PO line " + line.getString("EBELP"));
+
+		return percentage;
+	}
+
+	/**
+	 * Parses an SAP number, which may carry its negative sign at the end.
+	 * Returns null when the value is missing or blank.
+	 */
+	private BigDecimal toDecimal(String value, String fieldName) throws ServiceException {
+		if (value == null)
+			return null;
+
+		String number = value.trim();
+		if (number.length() == 0)
+			return null;
+
+		if (number.endsWith("-"))
+			number = "-" + number.substring(0, number.length() - 1).trim();
+
+		try {
+			return new BigDecimal(number);
+		}
+		catch (NumberFormatException e) {
+			throw new ServiceException("Invalid number " + value + " in field " + fieldName);
+		}
+	}
 }
